In the product tag filter, a tag's selection does not survive its row being bound again. Each bind puts a brand new ValueBinding into the panel's productTagCache, so scrolling a chosen tag away and back probably clears the choice, and the panel's hasSelection is then recomputed without it. A tag that is still cached and has not changed should keep its selection however often, and in whichever row, the same list binds it. If the panel has dropped its cached entry, or the tag itself has changed, it should start fresh as it does today. Otherwise users silently lose a filter they set.

Binding a row does two jobs today. It shows the tag, and it creates the state behind it: every call builds a new ValueBinding around a new ProductTagValue, hands it to the layout through setTagList, and puts it into productTagCache under the field value id. The put is unconditional, so whatever the cache held for that id is discarded.

That would be harmless if the ValueBinding were only a view of state kept elsewhere, but nothing in the bind carries anything over from the old object. The layout gets the ValueBinding as its tag list, and the panel works out its selection by running an EntryCollector over the cache. So the chosen state is most likely held by the cached ValueBinding itself. I infer that from how it is used here, and it is worth confirming in ValueBinding before merging.

Take a tag with field value id 7 that the user has selected. The cache holds binding A under 7, the collector picks it up, and the filter is active. The row scrolls off and later comes back, so it is bound again. Under the present lines binding B, newly made, replaces A under 7. If B starts unselected, as I expect, the collector finds nothing, and the filter goes inactive though the user never touched it. Under the new lines the lookup for 7 finds A, the tag equals the one A was made for, and A goes back to the layout. The collector still sees A.

The obvious fix is to reuse whatever the cache holds for the id. That is not quite enough, because an id match does not mean the tag is the same. A menu refresh may bring a tag with the same id and a new name, and the old binding would still wrap the old ProductTagValue. The row would show the new tag through setProductTag while the cache held the old one. I want reuse only when the tag is equal to the one the binding was made for.

I don't want to guess at an accessor on ProductTagValue that returns its tag, so the adapter remembers the tag itself, in a map from field value id to ProductTag. The map belongs to the adapter rather than to a single view holder, because rows are recycled: the holder that binds tag 7 the second time is often not the one that bound it the first time. Each holder receives the adapter's map when it is created.

Another option is to keep the bindings themselves in the adapter and skip the panel's cache for lookups. I reject that because the panel owns the cache. If something clears it, for instance to reset the filters, a private store would bring the old selection back on the next bind. Looking in productTagCache first means a missing entry always leads to a fresh binding, whatever the adapter remembers.

The second example is a changed tag. Id 7 is cached as A for a tag named Vegan, and a refresh delivers id 7 named Plant based. Assuming the name counts in the tag's equality, the remembered tag no longer equals the new one, so a fresh binding is cached and the remembered tag is updated. That is what the present lines do with it, including the loss of its selection. Carrying a selection across a changed tag would need to copy state between bindings, and nothing in these lines shows how to do that, so I leave it alone.

A few limits follow from this. A newly built adapter starts with an empty map, so its first bind of each tag makes a fresh binding even if the panel still has one cached, just as now. The map holds at most one tag per id, so repeated scrolling does not make it grow. A fresh ValueBinding is still built on every bind, only to read the id through the same field.getFieldValueId() call used today. It is dropped when the cached one is reused, which is a small cost and avoids assuming another way to get the id.

The holder's public constructor taking only a View stays, and gives such a holder a map of its own, so any code that builds one directly still compiles. Elsewhere in the program a callback casts its target to ProductTagAdapter, and nothing about that type or its public constructor changes. The class comment says that each bind wraps its tag and stores it, which stops being true, so it has to be reworded.

Tests should bind a tag, select it, bind it again through a second holder from the same adapter, and check that the cache still holds the same ValueBinding instance and that hasSelection is still true. Two more cases matter: after the cache entry is removed, the next bind must store a new instance, and a tag with the same id but different content must also replace the cached one.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu's product tags as filter items for a tagged panel. The constructor fills the list
  * once from the menu's tag map and registers a TagsChangedListener that holds this adapter on the
- * panel's settings. Each bind wraps its tag in a ValueBinding, stores it in the panel's
- * productTagCache under its field value id, then recomputes the panel's hasSelection from the
- * whole cache and raises a property change.
+ * panel's settings. The first bind of a tag wraps it in a ValueBinding and stores that in the
+ * panel's productTagCache under its field value id; later binds reuse the cached ValueBinding, so
+ * a selection survives scrolling, unless the tag has changed or the panel has dropped the entry.
+ * Each bind then recomputes the panel's hasSelection from the whole cache and raises a property
+ * change.
  */
 package app.ui.list;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.binding.ProductTagBinding;
@@ -29,6 +33,10 @@
 
 public final class ProductTagAdapter extends BaseListAdapter
 {
+
+    // The tag behind each ValueBinding this adapter has put in the panel's cache, by field value
+    // id. Shared by all its view holders, since any of them may be the next to bind a tag.
+    private final Map<Object, ProductTag> boundTags = new HashMap<>();
 
     public ProductTagAdapter(TaggedPanel panel)
     {
@@ -56,7 +64,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
     {
         View view = android.support.v4.media.a_2.i(group, R.layout.filter_product_tag, group, false);
-        return new ProductTagViewHolder(view);
+        return new ProductTagViewHolder(view, boundTags);
     }
 
     @Override
@@ -88,6 +96,8 @@
     public static final class ProductTagViewHolder extends BindingAdapter.BindingViewHolder
     {
 
+        private final Map<Object, ProductTag> boundTags;
+
         @Override
         public final void onBind(Object host, Object item)
         {
@@ -95,11 +105,7 @@
             ProductTag productTag = (ProductTag) item;
             ((ProductTagBinding) binding).setViewModel(panel);
             ((ProductTagBinding) binding).setProductTag(productTag);
-            ValueBinding valueBinding = new ValueBinding<>(new ProductTagValue(productTag));
-            ((ProductTagBinding) binding).setTagList(valueBinding);
-            // Keyed by field value id, so binding the same tag again replaces its earlier
-            // ValueBinding instead of adding a second entry.
-            panel.productTagCache.put(valueBinding.field.getFieldValueId(), valueBinding);
+            ((ProductTagBinding) binding).setTagList(findOrCreateBinding(panel, productTag));
             // the filter is active while at least one cached tag is collected
             ArrayList collected = new ArrayList<>();
             panel.productTagCache.forEach(new EntryCollector(1, collected));
@@ -107,9 +113,36 @@
             panel.notifyPropertyChanged(63);
         }
 
+        // Returns the ValueBinding the panel has cached for this tag, so that its selection outlives
+        // the row. A tag that is not cached, or has changed since, gets a fresh one.
+        private ValueBinding findOrCreateBinding(TaggedPanel panel, ProductTag productTag)
+        {
+            ValueBinding fresh = new ValueBinding<>(new ProductTagValue(productTag));
+            Object id = fresh.field.getFieldValueId();
+            // The panel's cache decides: once it drops an entry, the old selection is gone.
+            ValueBinding cached = (ValueBinding) panel.productTagCache.get(id);
+            // A binding made for an older version of the tag still wraps that version, so the id
+            // alone is not enough to reuse it.
+            if (cached != null && productTag.equals(boundTags.get(id)))
+            {
+                return cached;
+            }
+            // Keyed by field value id, so a changed tag replaces its earlier ValueBinding instead
+            // of adding a second entry.
+            panel.productTagCache.put(fresh.field.getFieldValueId(), fresh);
+            boundTags.put(id, productTag);
+            return fresh;
+        }
+
         public ProductTagViewHolder(View view)
         {
+            this(view, new HashMap<>());
+        }
+
+        private ProductTagViewHolder(View view, Map<Object, ProductTag> boundTags)
+        {
             super(view);
+            this.boundTags = boundTags;
         }
     }
 }
